Two checks in the /mca command tests can pass without proving anything. The console test passes if the two villages are already friendly before the console line is read. The no-village check can be met by an answer to an earlier command. Both should show the command under test caused the result.

The console test builds two fresh villages and feeds "mca war friendly" with their ids to the dedicated server's console reader. It then ticks the server until `VillageWarfare.get(L).isFriendly(a.getId(), b.getId())` holds, and asserts that it holds. Nothing checks the state before the line is read. If the villages count as friendly from the start, the loop condition is false at i = 0, no tick runs, and `assertTrue` passes. The test would be green even if `readConsole` did nothing. Today, friendly-from-the-start gives zero ticks and a pass. With an `assertFalse` on the same call placed before `readConsole`, that case fails at once. The normal case, apart before and friendly after some ticks, still passes.

The chat test has the same weakness with messages. `told(player, ...)` probably looks at everything the player has been told so far. The first command, "/mca war list" with the real village id, runs before the player is an operator, and only its return value of 0 is checked, not the messages it produces. The later `assertTrue(told(player, "mca.command.no_village"))` after "/mca war list 999999" is meant to show that an unknown id is reported. If the first command had already produced that message, the later check would pass for the wrong reason. The first command names a village that exists, so no_village must not appear after it. Asserting that right after the first command guarantees the later message comes from the 999999 listing.

I don't add a similar guard for "mca.command.war.refused". A non-operator may well be answered with a refusal, and asserting otherwise would claim something the code may not promise. The no-village guard depends only on the village existing, which is true whoever asks.

Both additions only tighten the tests. No existing assertion is loosened. Each gets a short comment in the file's style explaining why the check sits where it does. The existing comment about the polling loop stays accurate, so it is unchanged.

@@ -35,6 +35,9 @@
     @Test
     void theDedicatedServerRunsTheLinesTypedOnItsConsole() throws Exception {
         Village a = village(at(3000, -190)), b = village(at(3090, -190));
+        // Fresh villages start apart. Without this check the loop below would stop at once on a
+        // friendship that was already there, and the test would pass without the console line.
+        assertFalse(VillageWarfare.get(L).isFriendly(a.getId(), b.getId()));
         ((DedicatedServer) TestServer.SERVER).readConsole(new ByteArrayInputStream(("mca war friendly " + a.getId() + " " + b.getId() + "\n").getBytes(StandardCharsets.UTF_8)));
         // The console line's effect is not checked at once: the loop ticks the server up to 100
         // times, sleeping 5 ms before each tick, and stops early once the friendship shows. The
@@ -52,6 +55,9 @@
         ServerPlayer player = player("war_clerk", at(3000, -110));
         try {
             assertEquals(0, player.connection.handleChatCommand("/mca war list " + a.getId()));
+            // The listed village exists, so no_village must not be told yet. Otherwise the check
+            // after listing 999999 could be met by this earlier answer instead.
+            assertFalse(told(player, "mca.command.no_village"));
             // Permission level 2 makes the player an operator. The finally block sets the level
             // back to 0, so later tests on the same server meet a non-operator.
             TestServer.SERVER.getPlayerList().op(player.getUUID(), 2);
